The service page loads the recommended medic list only once, when it is first created. If the network is down at that moment, the list stays empty until the user leaves the page completely and opens it again. Coming back to the page should try the list again when the earlier load produced no rows. A list that already loaded should stay as it is.

Today onCreate fetches the referrer list once, with XML.getRequest on Network_Port.Server_referrer and XML.Analysis. Any exception is printed and swallowed. arrayList then keeps its empty initial list, and the LazyAdapter is built on it. Nothing ever tries again. The only way to get rows is a fresh onCreate. Returning from hsxq, wodeZX or the two disease lists only restarts the activity, so that does not help. A short network outage at first launch therefore leaves the page blank for as long as the activity lives.

I want to move "fetch the referrers and hand them to the list" into one private method that takes the ListView. onCreate calls it where the inline try block and setAdapter stand now. An onRestart override calls it again, but only when arrayList is empty. Reloading unconditionally on every return would repeat a blocking request each time the user comes back from a medic's detail screen. It would also reset the scroll position for no reason. An empty list is the visible symptom of a failed load, so that is the condition I use. The null check is there only so onRestart cannot crash if XML.Analysis ever hands back null. onCreate already passes whatever it returns straight to the adapter.

The click handler reads the arrayList field, not a captured copy. The field comment says the adapter and the handler use the same object. The method sets a new LazyAdapter on the freshly assigned list every time, so position still maps to the right row after a reload and that comment stays true. On a repeated failure, arrayList keeps what it had and the adapter is rebuilt on that same list, so nothing changes on screen. The comment inside the try block needs rewording, because after a retry "its empty initial list" is no longer the only possibility.

I deliberately leave topEntiys out of the retry. loop_entiys is a shared static list. naozuzhong and pajinshen assign it directly to their own field, so they hold the same object. topEntiys starts with clear(), so rerunning it on every restart would empty the list those screens are reading. The ad list keeps its current behaviour of loading once per onCreate.

As an example, suppose the first request throws. Today arrayList is the empty list and stays empty forever. With the new lines, the user opens wodeZX and comes back. onRestart sees isEmpty() true and requests again. If that succeeds with, say, three rows, arrayList becomes the parsed list and a new adapter shows three rows. Tapping position 1 bundles that second row's ten fields for hsxq. If the first load had already given three rows, onRestart does nothing. A test should pin down that a restart with a non-empty list makes no request, and that a restart after a failed load replaces the adapter's data.

@@ -46,14 +46,8 @@
 		setContentView(R.layout.fuwu);
 		// Runs on every onCreate, so other screens reading loop_entiys see the newest items.
 		topEntiys();
-		try {
-			// On failure arrayList keeps its empty initial list, and the list shows no rows.
-			arrayList = XML.Analysis(XML.getRequest(Network_Port.Server_referrer));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
 		ListView list = (ListView) findViewById(R.id.fuwu_list);
-		list.setAdapter(new LazyAdapter(this, this, arrayList, list));
+		loadReferrers(list);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -85,6 +79,32 @@
 		});
 	}
 
+	/**
+	 * Coming back to the page retries the referrer list when the last load gave no rows, so a
+	 * failed load no longer needs the page to be opened again. A loaded list is left alone.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (arrayList == null || arrayList.isEmpty()) {
+			loadReferrers((ListView) findViewById(R.id.fuwu_list));
+		}
+	}
+
+	/**
+	 * 读推荐的医护人员并交给列表；出错时保留原来的 arrayList。
+	 */
+	private void loadReferrers(ListView list) {
+		try {
+			// On failure arrayList keeps its earlier list (empty at first), and the list shows
+			// the same rows.
+			arrayList = XML.Analysis(XML.getRequest(Network_Port.Server_referrer));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		list.setAdapter(new LazyAdapter(this, this, arrayList, list));
+	}
+
 	/** 首页广告读进 loop_entiys；出错时是已读出的那些。 */
 	private void topEntiys() {
 		// Cleared before the request, so a failure never leaves items from an earlier load mixed
